The record list's time labels are too literal. A creation time only shows "今天" when it is exactly today's "yyyy-MM-dd" string, so a record stored with a time of day, such as "2024-05-10 09:30:00", is shown as "05-10" even though it was made today. There is also no label for yesterday, which is the other case people glance at most. Records from today should read "今天" whether or not a time follows the date, and records from the previous calendar day should read "昨天", including just after a new month or year begins.

Right now `convert` picks one of three labels for `tv_time`. If `isToday` is true it writes "今天". Otherwise, if `isYear` is true, it writes the result of `changeTimeFormate`. Otherwise it writes the stored string unchanged. `isToday` formats the current date as "yyyy-MM-dd" and compares that string with the stored value using `equals`. Its own doc comment says so: a value with a time of day appended returns false. That is the weakness. Creation times from a server very often carry a time part, and those records fall through to the current-year branch even when they are from today.

The cause is that `isToday` compares strings, not days. `changeTimeFormate` already relies on the fact that `DateFormat.parse` reads the leading "yyyy-MM-dd" and ignores whatever follows. The today check should work the same way: read the date at the front of the value, then compare calendar days. Once the code compares days, a yesterday check is cheap. The same comparison just runs against the day before.

I want one private helper, `parseDay`, that turns the leading date into a `Calendar`, and one, `isDaysAgo`, that compares that day with the current day shifted back by a number of days. `isToday` becomes `isDaysAgo(time, 0)`, and a new `isYesterday` becomes `isDaysAgo(time, 1)`. `parseDay` uses `parse(String, ParsePosition)`, which returns null on failure. That way empty or malformed values give false without catching exceptions. I also make it non-lenient, so a nonsense date such as "2024-13-40" is not rolled into a real day and wrongly labelled "今天" or "昨天". The empty check stays, so a null or empty creation time still gives false exactly as before.

I considered a simpler route. I could check whether the stored string starts with today's formatted date, and build yesterday's string the same way. That would stay close to the current style, but it breaks on values written without zero padding. It also keeps string logic where the real question is about days. Comparing `YEAR` and `DAY_OF_YEAR` from two calendars handles month and year rollover for free, because `Calendar.add` with a negative `DAY_OF_YEAR` crosses into December of the previous year. I also considered working with milliseconds, subtracting two timestamps and dividing by a day. That goes wrong around daylight-saving changes, so calendar fields are safer.

The order of the branches in `convert` matters. The existing comment explains that today is checked before the current-year test because a today date would also pass `isYear`. Yesterday has the same problem, so `isYesterday` goes between the today branch and the year branch, and the comment is extended to cover both. I also read `record.getCreateTime()` once into a local. The value is now passed to up to four helpers, and repeating the getter five times reads poorly.

I leave `isYear` and `changeTimeFormate` alone. `isYear` still splits on '-' and compares the first part with the current year. `changeTimeFormate` still parses leniently and returns "" on failure. Changing either would alter labels for older records, which nobody asked for. The file header describes the today rule as an exact match on "yyyy-MM-dd", so it needs rewording to describe the new leading-date rule and the yesterday label. The remark about each helper building its own `SimpleDateFormat` with the default time zone stays true. `parseDay` does the same, and `Calendar.getInstance()` uses that same default zone, so the parsed day and the current day are judged consistently.

For concrete values, take a device date of 2024-05-10. A record with "2024-05-10 09:30:00" currently fails `isToday` because the strings differ. It passes `isYear` because the part before the first '-' is "2024", and `changeTimeFormate` turns it into "05-10". After the change, `parseDay` reads 2024-05-10, `isDaysAgo(time, 0)` matches, and the label is "今天". A record with "2024-05-09" currently shows "05-09"; afterwards it shows "昨天". On 2024-01-01, a record with "2023-12-31" currently fails both the today and year checks and is shown as stored. Afterwards the shifted calendar lands on 2023 day 365, matches, and shows "昨天".

There are a few edge cases to keep in mind. A value like "2024-05-10abc" now counts as today, because trailing text is ignored. That matches how `changeTimeFormate` already treats such values, and the new comments say so. A value of just "2024" fails `parseDay` and so is neither today nor yesterday. It still goes through `isYear` as before and still ends up as "" from `changeTimeFormate`, so its output is unchanged. A date in the future never matches either new check and keeps its current path. A value like "2024-5-9" is not zero padded, but numeric fields in `SimpleDateFormat` accept fewer digits, so it now parses as a real day.

The adapter is built in the settings fragment with a plain list of records and the item layout, and it is not called any other way. The constructor and `convert` signature stay the same, so that caller compiles and behaves as before. The only visible difference is the text shown in `tv_time` for records from today with a time part and for records from yesterday. No stored format changes. The labels are computed purely for display.

A test should fix the device clock, or pass a fixed "now" if the helpers are later made injectable. It should check that a today value with and without a time part gives "今天", and that the previous day gives "昨天", including across a month and a year boundary. A day two days back in the same year should still give "MM-dd". A previous-year date older than yesterday should come back unchanged. An empty value should give an empty label through the final branch, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows each record's remark with a relative time label. A creation-time string equal to today's
- * "yyyy-MM-dd" shows a fixed "today" label. One from the current year is shortened to "MM-dd", and
- * anything else is shown as stored. Each helper builds its own SimpleDateFormat on every call,
- * using the device's default time zone and locale.
+ * Shows each record's remark with a relative time label. A creation-time string whose leading
+ * "yyyy-MM-dd" is the current day shows a fixed "today" label, and one whose leading date is the
+ * previous day shows a fixed "yesterday" label, whether or not a time of day follows the date. Any
+ * other value from the current year is shortened to "MM-dd", and anything else is shown as stored.
+ * Each helper builds its own SimpleDateFormat on every call, using the device's default time zone
+ * and locale.
  */
 package com.torrano.doctor.ui.adapter;
 
@@ -14,7 +16,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,31 +32,68 @@
     @Override
     protected void convert(ViewHolder holder, RecordBean.Record record, int position) {
         holder.setText(R.id.tv_record,record.getRemark());
-        // Today is checked first because a date from today would also pass the current-year check
-        // and be shown as MM-dd.
-        if(isToday(record.getCreateTime())){
+        String createTime = record.getCreateTime();
+        // Today and yesterday are checked first because a date from either would also pass the
+        // current-year check and be shown as MM-dd.
+        if(isToday(createTime)){
             holder.setText(R.id.tv_time,"今天");
-        }else if(isYear(record.getCreateTime())){
-            holder.setText(R.id.tv_time,changeTimeFormate(record.getCreateTime()));
+        }else if(isYesterday(createTime)){
+            holder.setText(R.id.tv_time,"昨天");
+        }else if(isYear(createTime)){
+            holder.setText(R.id.tv_time,changeTimeFormate(createTime));
         }else {
-            holder.setText(R.id.tv_time,record.getCreateTime());
+            holder.setText(R.id.tv_time,createTime);
         }
     }
     /**
-     * This is an exact string comparison, so only a value in exactly "yyyy-MM-dd" form can match;
-     * a value with a time of day appended returns false.
+     * Matches a value whose leading "yyyy-MM-dd" is the current day, whether or not a time of day
+     * follows it.
      */
     private boolean isToday(String time) {
-        if (TextUtils.isEmpty(time)) {
+        return isDaysAgo(time, 0);
+    }
+
+    /**
+     * Matches a value whose leading "yyyy-MM-dd" is the day before the current day, including
+     * across a month or year boundary.
+     */
+    private boolean isYesterday(String time) {
+        return isDaysAgo(time, 1);
+    }
+
+    /**
+     * Compares the day parsed from the value with the current day moved back by the given number
+     * of days. Empty or unparseable values never match.
+     */
+    private boolean isDaysAgo(String time, int days) {
+        Calendar day = parseDay(time);
+        if (day == null) {
             return false;
         }
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, -days);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses the leading "yyyy-MM-dd" of the value, ignoring any trailing text such as a time of
+     * day. Parsing is strict, so an impossible date is rejected instead of rolled over. Returns
+     * null for an empty value or one that does not start with a valid date.
+     */
+    private Calendar parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
-        String today = format.format(now);
-        if (!TextUtils.isEmpty(today) && today.equals(time)) {
-            return true;
+        format.setLenient(false);
+        Date date = format.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return null;
         }
-        return false;
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
     }
 
     /**
